The layout helper offers a two-row page layout but no way to stack three full-width rows. Pages whose source structure is three stacked sections cannot be migrated faithfully. They have to be squeezed into columns or two rows. A three-row layout is wanted, built in the same form as the existing ones.

Each layout in this utility is a fixed HTML string. It starts with the decoration spans, then the hidden-widgets container and its clearing div, then the named drop containers. `getTwoRowLayout` stacks two `ibmRow ibmDndRow` containers, `ibmMainContainer` and `bottom`. It carries only the `LayoutFilters` decoration because there are no side-by-side columns to resize. Nothing stacks more than two rows. A page that naturally has a top, a middle and a bottom band can only become two rows or land in a column layout, and that changes how its widgets flow.

The simplest fit is one more parameterless method next to the two-row one, returning three `ibmRow ibmDndRow` containers. I name the regions `ibmMainContainer`, `middle` and `bottom`, reusing names the class already uses for regions. That keeps the rule that exactly one container is the main container. I considered a general method that builds N rows from a count. Every other layout here is a literal constant, though, and the callers pick a layout by calling a dedicated method. A generator would be out of place and would have to invent names for a fourth or fifth row. I also considered a name-based lookup, but that is a separate concern from adding the missing shape.

Like the two-row layout, the new one must omit the `LayoutResizers` span and keep only `LayoutFilters`. The class header lists the layouts that lack the resizer. That sentence would become false, so it has to mention the three-row layout too. Existing methods stay untouched, so the calls the migration code makes today, such as `getTLayout` or `getOneColLayout`, return exactly the same strings. A test should check several things about the new string. It should contain exactly one `name="ibmMainContainer"`, the containers `middle` and `bottom` in that order, and no `LayoutResizers` text. It should also begin with the same decoration span and hidden-widgets block as `getTwoRowLayout`.

For example, `getTwoRowLayout()` today yields the main row followed by `<div class="component-container ibmRow ibmDndRow" name="bottom"></div>`. The new three-row layout yields the same prefix and main row. Then it has a `name="middle"` row of the same classes, then the `bottom` row.

@@ -4,7 +4,8 @@
  * followed by a clearing div, then the named drop containers that make up the visible layout. Each
  * layout has exactly one container named ibmMainContainer, while the other regions are named left,
  * middle, right or bottom depending on the layout. The LayoutResizers decoration is present in
- * every layout except the one-column, two-row and custom ones, which carry only LayoutFilters.
+ * every layout except the one-column, two-row, three-row and custom ones, which carry only
+ * LayoutFilters.
  */
 package com.ibm.bspace.datamigration.util;
 
@@ -61,6 +62,13 @@
 		return "<span style=\"display:none\" class=\"decoration\">com.ibm.pb.decorations.LayoutFilters</span><div class=\"hiddenWidgetsDiv\"><div class=\"component-container hiddenWidgetsContainer ibmDndRow\" name=\"ibmHiddenWidgets\"></div><div style=\"clear:both\"></div></div><div class=\"component-container ibmRow ibmDndRow\" name=\"ibmMainContainer\"></div><div class=\"component-container ibmRow ibmDndRow\" name=\"bottom\"></div>";
 	}	
 	/**
+	 * Three stacked full-width rows: the main container, one named middle and one named bottom;
+	 * like the two-row layout there is no resizer span, as there are no side-by-side columns.
+	 */
+	public static String getThreeRowLayout() {
+		return "<span style=\"display:none\" class=\"decoration\">com.ibm.pb.decorations.LayoutFilters</span><div class=\"hiddenWidgetsDiv\"><div class=\"component-container hiddenWidgetsContainer ibmDndRow\" name=\"ibmHiddenWidgets\"></div><div style=\"clear:both\"></div></div><div class=\"component-container ibmRow ibmDndRow\" name=\"ibmMainContainer\"></div><div class=\"component-container ibmRow ibmDndRow\" name=\"middle\"></div><div class=\"component-container ibmRow ibmDndRow\" name=\"bottom\"></div>";
+	}
+	/**
 	 * Three columns with the main container in the middle position between two side columns named
 	 * left and right.
 	 */
